settleData takes an optional request to fill in, but its only use passes null, so the downcast and the null branch serve no purpose and suggest a reuse that never happens. Simplify it so that it plainly always builds a fresh request, with the transmitted content unchanged.

settleData accepts an XVRequest, casts it to delAllOrdrQuoReq_RQ, and creates a new object only when the result is null. The comment above the cast already admits that startTransmission always passes null, and the call there is indeed settleData( null). So the method offers two modes, of which one is used. The other carries a hidden condition, since the declared parameter type is wider than what the cast tolerates.

Because the method is private, no other class can depend on the parameter, and I can drop it outright. Narrowing the parameter to delAllOrdrQuoReq_RQ would remove the cast but keep the null branch and the meaningless argument, so it solves only half of the awkwardness. I keep the XVRequest return type, because the result is assigned to myReq exactly as before and nothing is gained by touching that. The local variable also keeps its name and its concrete type, so the code that fills the fields below it needs no adjustment.

For the one input that occurs, the present lines take null, cast it to null, find myRequest == null true, and construct new delAllOrdrQuoReq_RQ( this, session). The new lines run that same constructor with the same two arguments straight away. A request of some other class would throw ClassCastException at the cast today; with no parameter, that mistake can no longer be written. Calling the method twice yields two separate requests in both versions.

The Javadoc has to follow: the @param entry goes, and the description and @return should say that the request is new. The comment about the null argument and the cast becomes false, so a short one about the fresh request replaces it. A test should pin down that starting a transmission still records and sends the same bytes for a given set of fields, including a VRO with none set, and that a second start still ends in the "VRO can only be launched once" exception.

@@ -414,18 +414,13 @@
 
 
     /**
-     * Copies the set Attributes to the datafields for host representation
-     * @param request <code>XVRequest</code> Optional the XVRequest to add all fields to.
-     * @return the XVRequest with all fields set.
-     */
-    private XVRequest settleData( XVRequest request)
-    {
-        // startTransmission always passes null, so a fresh request is built on every call. A
-        // request passed in must be a delAllOrdrQuoReq_RQ, or the cast throws.
-        delAllOrdrQuoReq_RQ myRequest = (delAllOrdrQuoReq_RQ) request;
-
-        if( myRequest == null)
-            myRequest = new delAllOrdrQuoReq_RQ( this, session);
+     * Copies the set Attributes to the datafields of a new request for host representation
+     * @return a new XVRequest with all fields set.
+     */
+    private XVRequest settleData()
+    {
+        // A fresh request is built on every call.
+        delAllOrdrQuoReq_RQ myRequest = new delAllOrdrQuoReq_RQ( this, session);
 
         // Every field is written whether it is set or not. A null or undefined value is replaced
         // by a fixed-width default, which is blanks for text fields.
@@ -551,7 +546,7 @@
         if ( ! isTransmissionStopped())
             throw new RuntimeException( "VRO can only be launched once");
 
-        myReq = settleData( null);
+        myReq = settleData();
 
         // The bytes are recorded before sending, so they are kept even if sendRequest throws.
         getOldRequestBytes().add( myReq.toByteArray());
